The vertex lookup can only ask for vertices that match every given attribute, because the pairs are always joined with AND. Callers who want vertices matching any of several conditions have to run one query per condition and merge the results themselves. The most common case is one attribute with several acceptable values, such as a set of host names. I would like the lookup to support "any of" matching as well as today's "all of", including a simple way to pass one attribute with a list of values. Existing queries must keep producing exactly the URLs they produce now.

Right now the constructor builds the whole request URL once. It formats the agent manager URL, the tenant id and the output of serialize into CONTAINER_QUERY_URL_UNFORMATTED, which ends in vertex?q=(%s). serialize walks the map's entry set and writes each entry as key:value, escaping the value. It puts ATTRIBUTE_CONCAT_TOKEN, the fixed string " AND ", between the pairs. The single-attribute constructor wraps its name and value in a singleton map and delegates, so every query this class can express is a pure conjunction.

There are two separate limits here. The join token is a constant, so there is no way to ask for a disjunction. And the input is a Map, so the same key cannot appear twice. That rules out "hostname is web-1 or web-2" even if the token could change. The value syntax already follows a Lucene-like style: values are escaped with backslashes before +, - and space, and the pairs are joined with a bare AND. A bare OR between pairs is the natural counterpart, and it lives inside the q=(...) parentheses the template already adds. The URL template itself does not change.

I will model the choice as a small public nested enum, MatchMode, with ALL and ANY. Each constant carries its own join token, " AND " and " OR ". That replaces the private ATTRIBUTE_CONCAT_TOKEN constant, and serialize reads matchMode.concatToken wherever it used the constant. A boolean flag on the constructor would also work, but it reads badly at call sites where a bare true or false appears. An enum also keeps the token next to the name of the mode, so there is no second switch to keep in step.

To lift the one-value-per-key limit, serialize stops taking a Map. It takes a Collection of Map.Entry<String, String>. A Map's entrySet() is exactly that, so the existing Map constructor delegates with attributesToMatch.entrySet() and MatchMode.ALL. That produces character for character the same string as before: same iteration order, same escaping, same " AND " token. For the list-of-values case, a small helper, toEntries, turns one attribute name and a Collection of values into a list of AbstractMap.SimpleImmutableEntry pairs in the collection's order. The new imports are AbstractMap, ArrayList, Collection and Objects.

The entry point for the multi-value case is a package-private static factory, anyValueOf, not another five-argument constructor. The existing constructor takes (tenant, restTemplate, layer, String, String). If I added a sibling taking (..., String, Collection<String>), any caller passing a literal null as the value would stop compiling because the call becomes ambiguous. A factory with its own name avoids that. It also says at the call site that the values are OR'ed.

The constructors then form a simple chain. The String/String constructor still delegates to the Map constructor. The Map constructor delegates to a new Map plus MatchMode constructor. That one delegates to a private constructor taking the entry collection and the mode, and the private constructor holds the body that used to live in the Map constructor. The header setup, the Gson wiring to AtcGraphDeserializer and execute are untouched. Each query still sends one GET and still maps an empty result or any failure to Optional.empty.

Here are two examples. Take a single value, name hostname and value web-1. Today that gives q=(hostname:web\-1). It still does after the change, because a single pair never receives a join token. Take hostname with the values web-1 and web-2. Today a caller has to build two queries. With anyValueOf it is one query whose URL ends in q=(hostname:web\-1 OR hostname:web\-2). A two-entry map, say hostname web-1 plus another key agent with value x, gives "hostname:web\-1 AND agent:x" under ALL and "hostname:web\-1 OR agent:x" under ANY. The pairs follow the map's iteration order in both modes.

Some edge cases matter. An empty values collection gives an empty entry list and so q=(), the same as an empty map does today. I keep that behaviour rather than invent a new rule for it. A null value inside the collection still reaches escapeSpecialCharsSimple and throws NullPointerException from value.replace, just as a null map value does now. A null map still throws NullPointerException in the constructor chain, now from entrySet() and no longer from isEmpty(). The exception type stays the same, though the point of failure moves.

A null MatchMode is a new way to go wrong. Without a check it would pass silently for zero or one entry and fail only once there is a second pair to join. So the private constructor calls Objects.requireNonNull on it with the name "matchMode". A bad mode then fails at once, whatever the size of the input.

Comments need care. The comment above the loop in serialize says the entries are joined by " AND " in the map's iteration order. After the change that is only true for ALL, so I will rewrite it to say the join follows the mode and the order follows the collection. The comment inside the constructor about {hostname: web-1} giving q=(hostname:web\-1) stays accurate for the Map path, so it stays. The enum gets a short comment stating that ALL is the historical behaviour. The factory gets a comment showing the OR example.

A test should pin down several things. The existing constructors must produce unchanged URLs for a one-entry and a two-entry map. ANY on a LinkedHashMap must join with " OR " in insertion order. anyValueOf with a list of hyphenated values must give each value escaped and repeated under the same key. An empty values list must give q=(). A null mode must throw NullPointerException even with a single entry.

I cannot check here whether the vertex endpoint accepts OR inside q. The AND syntax and the backslash escaping suggest a Lucene-style parser, so it probably does, but that still has to be confirmed against the service before callers switch to ANY. Because ALL remains the default on every existing path, nothing changes for current callers until they opt in.

@@ -13,10 +13,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -34,7 +38,20 @@
 
     private static final String CONTAINER_QUERY_URL_UNFORMATTED = "%s/%s/apm/atc/api/vertex?q=(%s)";
     private static final String ATTRIBUTE_SERIALIZE_UNFORMATTED = "%s:%s";
-    private static final String ATTRIBUTE_CONCAT_TOKEN = " AND ";
+    /**
+     * How the serialized key:value pairs are combined inside q=(...). ALL requires every pair to
+     * match and is what the query has always done; ANY accepts a vertex matching at least one pair.
+     */
+    public enum MatchMode {
+        ALL(" AND "),
+        ANY(" OR ");
+
+        private final String concatToken;
+
+        MatchMode(String concatToken) {
+            this.concatToken = concatToken;
+        }
+    }
 
     private String authToken;
     private String graphUrl;
@@ -58,6 +75,29 @@
 
     AtcGraphQuery(TenantInfo tenant, RestTemplate restTemplate, String layer,
             Map<String, String> attributesToMatch) {
+        this(tenant, restTemplate, layer, attributesToMatch, MatchMode.ALL);
+    }
+
+    AtcGraphQuery(TenantInfo tenant, RestTemplate restTemplate, String layer,
+            Map<String, String> attributesToMatch, MatchMode matchMode) {
+        this(tenant, restTemplate, layer, attributesToMatch.entrySet(), matchMode);
+    }
+
+    /**
+     * Matches vertices whose attribute has any one of the given values; for example hostname with
+     * web-1 and web-2 gives q=(hostname:web\-1 OR hostname:web\-2). Values keep the collection's
+     * iteration order and are escaped like single values.
+     */
+    static AtcGraphQuery anyValueOf(TenantInfo tenant, RestTemplate restTemplate, String layer,
+            String attributeName, Collection<String> attributeValues) {
+        return new AtcGraphQuery(tenant, restTemplate, layer, toEntries(attributeName, attributeValues),
+                MatchMode.ANY);
+    }
+
+    private AtcGraphQuery(TenantInfo tenant, RestTemplate restTemplate, String layer,
+            Collection<Map.Entry<String, String>> attributesToMatch, MatchMode matchMode) {
+
+        Objects.requireNonNull(matchMode, "matchMode");
 
         this.restTemplate = restTemplate;
 
@@ -69,7 +109,7 @@
         this.graphUrl = String.format(CONTAINER_QUERY_URL_UNFORMATTED,
                 tenant.getAgentManagerUrl(),
                 tenant.getTenantId(),
-                serialize(attributesToMatch));
+                serialize(attributesToMatch, matchMode));
 
         // onboard attribute deserializer for gson
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -107,25 +147,33 @@
         }
     }
 
-    private String serialize(Map<String, String> attributes) {
+    private String serialize(Collection<Map.Entry<String, String>> attributes, MatchMode matchMode) {
         StringBuilder builder = new StringBuilder();
 
-        // Entries become key:value pairs joined by " AND " in the map's iteration order; an empty
-        // map gives an empty string and so q=().
+        // Entries become key:value pairs joined by the mode's token (" AND " for ALL, " OR " for
+        // ANY) in the collection's iteration order; no entries give an empty string and so q=().
         if (!attributes.isEmpty()) {
 
-            Iterator<Map.Entry<String, String>> iter = attributes.entrySet().iterator();
+            Iterator<Map.Entry<String, String>> iter = attributes.iterator();
             Map.Entry<String, String> entry = iter.next();
             builder.append(String.format(ATTRIBUTE_SERIALIZE_UNFORMATTED, entry.getKey(), escapeSpecialChars(entry.getValue())));
 
             while (iter.hasNext()) {
-                builder.append(ATTRIBUTE_CONCAT_TOKEN);
+                builder.append(matchMode.concatToken);
                 entry = iter.next();
                 builder.append(String.format(ATTRIBUTE_SERIALIZE_UNFORMATTED, entry.getKey(), escapeSpecialChars(entry.getValue())));
             }
         }
 
         return builder.toString();
+    }
+
+    private static List<Map.Entry<String, String>> toEntries(String attributeName, Collection<String> values) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(values.size());
+        for (String value : values) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(attributeName, value));
+        }
+        return entries;
     }
 
     public static String escapeSpecialChars(String value) {
